The World Cup headline ticker repeats work on every step for as long as it runs. It looks up the same view and model several times, and with only one headline it sets the same title again each round, which can cost a needless layout pass. Make each step cheap, while the slide animation keeps running as it does now.

Each step runs inside the action scheduled on the worker. It walks owner.layoutWorldCupBinding.layoutKuaixun.tvPayRecord four times and casts worldCupModel.model twice. Those lookups are small, but they recur on every cycle. The larger waste is setText, which runs even when the index does not move. On a TextView that can request a new measure and layout just before the slide-in starts, which is a poor moment for extra work.

I read the view and the cast model once at the top of the step and use those locals from there on. I keep them local rather than storing them in the constructor, because the view and the model are looked up at step time today and a stored reference could go stale. The tag and title are then written only when nextIndex differs from index. Comparing indexes is enough, and cheaper than comparing the title with the text on screen. startAnimation stays outside the condition, since the slide-in's listener triggers the next slide-out and skipping it would stop the ticker.

With three headlines and a tag of 1, both the present and the new lines compute 2, store it, set the third title and start the slide-in. With one headline and a tag of 0, the test 0 < 0 fails and nextIndex is 0. Today that stores 0 again and sets the same title again; afterwards both writes are skipped and only the animation starts.

The skip relies on the title for index 0 already being in the view when the tag is 0. The fragment probably sets both together, but that still has to be checked. An empty list would no longer throw at get(0), though the comment says the listener is never installed for one. The header comment says the index and title are always written back, so it needs adjusting. A test should pin down the wrap from 2 to 0 with three headlines, and that a single headline causes no setText but still starts the slide-in.

@@ -1,7 +1,7 @@
 /*
  * Animation listener for the end of the ticker's slide-out. It waits 200 ms on the shared worker,
  * then reads the shown index from the text view's tag and moves to the next headline. It writes
- * the new index and title back and starts the slide-in animation, whose listener,
+ * the index and title back if they change and starts the slide-in animation, whose listener,
  * WorldCupFragment$1, later triggers the next slide-out. The tag is the only state the two
  * listeners share with the fragment's click handler.
  */
@@ -9,6 +9,7 @@
 
 import app.client.ui.page.movements.WorldCupFragment;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import io.reactivex.Scheduler;
 
@@ -47,15 +48,21 @@
         worker.schedule(() -> {
             // The tag must hold an Integer; the fragment sets it to 0 before the first slide-in,
             // and unboxing anything else would throw.
-            int index = (int) owner.layoutWorldCupBinding.layoutKuaixun.tvPayRecord.getTag();
+            TextView headlineView = owner.layoutWorldCupBinding.layoutKuaixun.tvPayRecord;
+            WorldCupModel model = (WorldCupModel) worldCupModel.model;
+            int index = (int) headlineView.getTag();
             fixedDouble(0.38830200816723315, -177324975, false);
             // Wraps at the end of the list: with 3 headlines the index goes 0→1, 1→2, 2→0. The
             // fragment only installs this listener when the list is non-empty, so get(nextIndex)
             // stays in range.
-            int nextIndex = index < (((WorldCupModel) worldCupModel.model).getKuaixun().size() - 1) ? index + 1 : 0;
-            owner.layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(nextIndex);
-            owner.layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(((WorldCupModel) worldCupModel.model).getKuaixun().get(nextIndex).title);
-            owner.layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(viewInAnimation);
+            int nextIndex = index < (model.getKuaixun().size() - 1) ? index + 1 : 0;
+            // With a single headline the index stays at 0 and its title is already in the view;
+            // setting it again could only cost another layout pass.
+            if (nextIndex != index) {
+                headlineView.setTag(nextIndex);
+                headlineView.setText(model.getKuaixun().get(nextIndex).title);
+            }
+            headlineView.startAnimation(viewInAnimation);
         }, 200, TimeUnit.MILLISECONDS);
         fixedDoubleForLabel(-715748, 327461806, 0.87277937F, "tqwpb");
     }
